The step tests only ever let the simulated 30 seconds of walking fall entirely inside one hour slot or one minute slot. Nothing checks what happens when walking crosses a slot boundary, where an off-by-one in bucketing would put every step in the wrong slot or drop some. I want coverage showing that steps are split across neighbouring hour and minute slots, with none lost and none leaking into other slots.

The current history test sets the clock to exactly 10:00, sleeps 30 simulated seconds, and expects all 60 steps in hour slot 10. The section test sets the clock to 10:05, sleeps 30 seconds, and expects section 60 to hold its 60 steps in slot 5 of 10. The realtime test shows 10 steps after 5 seconds, so the stand-in accrues about two steps per simulated second. In both step tests the walking window sits well inside a single bucket. Any mistake in how a boundary instant is assigned to a bucket would pass unnoticed, and so would steps that vanish when the hour or minute rolls over. That boundary is exactly where the device's hourly and sectional bucketing is most likely to be wrong.

I would rather add two new cases than reshape the existing ones. The existing tests pin the simple single-bucket layout precisely, and I do not want to loosen them. Each new case starts shortly before a boundary and runs across it. For the hour test I sync to day + 11 * 3600000L - 10000L, which is 10:59:50. Thirty seconds later the clock reads 11:00:20, so roughly 20 steps belong to hour 10 and roughly 40 to hour 11. For the section test I sync to day + 605 * 60000L + 50000L, which is 10:05:50, and query the 10:00 section as the existing test does. It should still come back numbered 60, with roughly 20 steps in slot 5 and 40 in slot 6.

I do not assert the exact 20/40 split. The stand-in probably ticks on a fixed period, and whether the tick that lands at the boundary instant is counted before or after it is an implementation detail that should not make the test brittle. What must hold is that the two slots together carry all 60 steps. The earlier slot must be non-zero, so the split really happened. The later slot must hold more than the earlier one, since twice as much time is spent there. Every other slot must be zero. Under the present single-bucket tests none of these properties is exercised at a boundary. Under the new cases, a bucketing that put everything into slot 10 would fail the check that slot 11 holds more than slot 10. One that lost the tick at 11:00:00 would fail the sum of 60.

Edge cases: both new cases sync first and never sleep before syncing. Time spent before the sync is probably recorded under the stand-in's default 2020 date, as the sync reply in the first test suggests. The hour case queries the day's midnight and checks the array length is 24, so a short array fails clearly rather than with an index error. The section case checks that the array length is 10 for the same reason.

Nothing else in the file has to change. The helper command, the shared Calls and setUp already provide a connected device for each test, and the new cases use only types and methods the file already imports. Each case ends without clearing data, which is fine because tearDown disconnects and setUp builds a fresh stand-in per test.

@@ -86,6 +86,27 @@
     }
 
     @Test
+    public void historyStepsSplitAcrossAnHourBoundary() throws Exception {
+        // Ten simulated seconds before 11:00 plus twenty after it spread the 60 steps over hour
+        // slots 10 and 11, the later one holding more, and no other slot of the day gets any.
+        command(BLECorsetDevice.CMD_CORSET_SYNC_TIME, new BLECorsetSyncTimeCommandParams(day + 11 * 3600000L - 10000L));
+        SystemClock.sleep(30000);
+        BLECorsetStepCommandResult history = (BLECorsetStepCommandResult) command(BLECorsetDevice.CMD_CORSET_HISTORY_STEP,
+                new BLECorsetStepCommandParams(day));
+        assertEquals(1, history.getDatas().size());
+        short[] step = history.getDatas().get(0).getStep();
+        assertEquals(24, step.length);
+        assertTrue(step[10] > 0);
+        assertTrue(step[11] > step[10]);
+        assertEquals(60, step[10] + step[11]);
+        for (int i = 0; i < step.length; i++) {
+            if (i != 10 && i != 11) {
+                assertEquals(0, step[i]);
+            }
+        }
+    }
+
+    @Test
     public void sectionStepsAndClearData() throws Exception {
         // 605 minutes past midnight sets the clock to 10:05.
         command(BLECorsetDevice.CMD_CORSET_SYNC_TIME, new BLECorsetSyncTimeCommandParams(day + 605 * 60000L));
@@ -105,6 +126,28 @@
                 new BLECorsetSectionStepCommandParams(day))).getDatas().size());
         assertEquals(0, ((BLECorsetStepCommandResult) command(BLECorsetDevice.CMD_CORSET_HISTORY_STEP,
                 new BLECorsetStepCommandParams(day))).getDatas().size());
+    }
+
+    @Test
+    public void sectionStepsSplitAcrossAMinuteBoundary() throws Exception {
+        // Syncing to 10:05:50 and walking thirty simulated seconds crosses into 10:06, so the
+        // 60 steps of section 60 are shared by slots 5 and 6, the later one holding more.
+        command(BLECorsetDevice.CMD_CORSET_SYNC_TIME, new BLECorsetSyncTimeCommandParams(day + 605 * 60000L + 50000L));
+        SystemClock.sleep(30000);
+        BLECorsetSectionStepCommandResult sections = (BLECorsetSectionStepCommandResult) command(BLECorsetDevice.CMD_CORSET_SECTION_STEP,
+                new BLECorsetSectionStepCommandParams(day + 10 * 3600000L));
+        assertEquals(1, sections.getDatas().size());
+        assertEquals(60, sections.getDatas().get(0).getSection());
+        short[] step = sections.getDatas().get(0).getStep();
+        assertEquals(10, step.length);
+        assertTrue(step[5] > 0);
+        assertTrue(step[6] > step[5]);
+        assertEquals(60, step[5] + step[6]);
+        for (int i = 0; i < step.length; i++) {
+            if (i != 5 && i != 6) {
+                assertEquals(0, step[i]);
+            }
+        }
     }
 
     @Test
